The referral list reply carries each member's order count, commission, spend and award only as text. A screen that wants a figure for the whole list, such as the commission contributed by all referred members, has to convert and add the strings itself. Let the reply give exact decimal totals of these four values, for one page or for all pages together, and let each member's four values be read as numbers. Missing or blank text counts as zero. Text that is not a plain number must be left out and the total recognisably incomplete. The existing strings stay exactly as received.

The reply is modelled as a page holding a list of members, and every value on a member is a String that goes in through a setter and comes out of a getter unchanged. The class comment on the member says so deliberately: amounts and counts are shown exactly as received. That suits a label for one person. It gives nothing to a caller who wants to know what the whole list amounts to.

The gap shows with a small example. Take a page with two members whose money is "12.50" and "0.10". Today the only thing a caller gets is those two strings, and joining them with a plus sign yields "12.500.10". To reach 12.60 the caller must pick a numeric type, decide what an empty value means, decide what to do with text that does not parse, and repeat that for num, orderstotalprice and totalaward.

Those decisions belong with the reply, because they are about what the reply's text means and not about any one screen. The fragments, the adapter and the detail activity all work with these same members, so a conversion written in one of them would sooner or later be written again in another with slightly different rules. I therefore want one place that reads the text and one place that adds it up.

The tempting alternative is to change the field types so that Gson delivers numbers directly. I reject that. The getters return String today and callers put the result into labels, so a type change breaks them at compile time. It would also make the parser fail on an empty string where it currently just stores it, and one odd value would then cost the user the entire list. Keeping the strings and offering numeric readings beside them avoids both problems.

So each of the four values gets a second getter that returns a BigDecimal, placed next to the String getter it belongs to. I choose BigDecimal over double because these are mostly money amounts: adding 0.10 and 0.20 as doubles does not give exactly 0.30, while BigDecimal does, and it keeps the two decimals as sent. The order count uses the same type. A long would be slightly more natural for it, but a single reading rule for all four values is easier to follow and to trust.

The reading rule has three outcomes. Null or blank text reads as zero, since a member without orders may well come with nothing in these places and that should not spoil a total. A plain decimal such as "12.50", "-3" or ".5" reads as that number. Anything else reads as null, which keeps "I could not understand this" apart from "there is nothing here".

I check the shape with a small pattern before building the BigDecimal, instead of catching NumberFormatException. The BigDecimal constructor also accepts exponent notation, and a value like "1e999999999" is legal there but ruinous once it is added to an ordinary amount, because the sum has to be written out to matching digits. The pattern allows an optional minus sign, digits and one decimal point, so the exponent form is treated as unreadable, and whatever passes the pattern is valid input for the constructor.

Grouped amounts are the case I think about most. A value of "1,200.00" is not a plain number under this rule, so its numeric reading is null. I could strip commas, but I have no evidence that the server groups digits, and guessing at separators risks turning one amount into a very different one. Leaving it out visibly is the safer behaviour until someone confirms the format.

Visibly matters here. If the total skipped such a value in silence, a user would see a commission that is too low with no hint of it. The totals object therefore carries a flag that starts true and turns false as soon as any of the four readings comes back null. With money of "12.50" and "1,200.00", the money total is 12.50 and the flag is false, so the screen can choose to hide the figure or mark it. One flag covers all four sums; a flag for each would be more precise, but a caller can already ask an individual member which reading is null.

The detail activity treats the reply as a list of pages and loops over the members of each, so a total for a single page is not enough. I offer both: an instance method for one page and a static one that takes the list of pages. Both feed pages into the same accumulator, which means the reading and the completeness flag cannot drift apart between them. A member who appears on two pages counts twice. I do not remove duplicates by user id, because the total should cover the same entries that a walk over the pages covers, and the comment states this.

A page whose reply has no list ends up with a null result, since nothing ever assigns one. The accumulator skips such a page, so its totals are zero and complete. An empty list of pages gives the same answer. The sums start from BigDecimal.ZERO, so an empty total prints as "0" and not "0.00"; a screen that wants fixed decimals formats that itself, in keeping with this class leaving presentation alone.

Gson fills and writes these objects by their fields, so I have to be careful about what state I add. The page and the member gain no instance field at all. The only new field on the member is the static pattern, and Gson ignores static fields by default. The totals are computed on each call and never stored in the page, which also means they reflect whatever list was last set. Parsing and any writing of these beans therefore keep their present shape.

Three comments need attention. The member's class comment says there is no number parsing, which remains true of the strings but would mislead without a word on the numeric getters, so I extend it with the reading rule. The header comment and the one on the list get a sentence each for the totals and the null case. The existing getters and setters keep their signatures and bodies, so current callers compile and receive what they do now.

Tests should pin the reading rule first: null, "" and " " give zero, " 7 " gives 7, ".5" gives 0.5, and "1,200.00", "abc" and "1e5" give null while the String getter still returns the original text. For totals I would check that 0.10 and 0.20 give exactly 0.30, that two pages sum together, that a page with a null list adds nothing, and that one unreadable value clears the flag without disturbing the other three sums.

@@ -2,15 +2,19 @@
  * Holds the referral list reply. Gson fills one page of it: a list of referred members, each with
  * string fields. MyReDetailActivity parses /app/1006.htm as a JSON array of these pages, walks
  * every member in every page and writes each one's fields into its labels and images.
+ * Order counts and amounts can also be read as numbers and added up, over one page or several.
  */
 package com.android.qlmt.mail.develop_ec.main.personal.mytuijian.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MyTuiJianBean {
 
     /**
      * MyReDetailActivity loops over this list directly and shows each member in it.
+     * Null when the page carries no list; the totals then count no member for it.
      */
     private List<ResultBean> result;
 
@@ -23,10 +27,34 @@
     }
 
     /**
+     * Adds up the members of this page.
+     */
+    public Totals getTotals() {
+        Totals totals = new Totals();
+        totals.addPage(this);
+        return totals;
+    }
+
+    /**
+     * Adds up the members of all given pages. A member sent on two pages counts twice.
+     */
+    public static Totals totalsOf(List<MyTuiJianBean> pages) {
+        Totals totals = new Totals();
+        for (MyTuiJianBean page : pages) {
+            totals.addPage(page);
+        }
+        return totals;
+    }
+
+    /**
      * One referred member. Every value stays a string as sent, so amounts and counts are shown
-     * exactly as received, with no number parsing or formatting.
+     * exactly as received, with no number parsing or formatting. The getters ending in Value read
+     * the same strings as numbers: missing or blank text is zero, text that is no plain decimal
+     * number is null.
      */
     public static class ResultBean {
+
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]*\\.?[0-9]+");
 
         private String userId;
         private String nickName;
@@ -98,6 +126,10 @@
             return num;
         }
 
+        public BigDecimal getNumValue() {
+            return toNumber(num);
+        }
+
         public void setNum(String num) {
             this.num = num;
         }
@@ -106,6 +138,10 @@
             return money;
         }
 
+        public BigDecimal getMoneyValue() {
+            return toNumber(money);
+        }
+
         public void setMoney(String money) {
             this.money = money;
         }
@@ -114,6 +150,10 @@
             return orderstotalprice;
         }
 
+        public BigDecimal getOrderstotalpriceValue() {
+            return toNumber(orderstotalprice);
+        }
+
         public void setOrderstotalprice(String orderstotalprice) {
             this.orderstotalprice = orderstotalprice;
         }
@@ -130,6 +170,10 @@
             return totalaward;
         }
 
+        public BigDecimal getTotalawardValue() {
+            return toNumber(totalaward);
+        }
+
         public void setTotalaward(String totalaward) {
             this.totalaward = totalaward;
         }
@@ -157,5 +201,66 @@
         public void setWxMaPic(String wxMaPic) {
             this.wxMaPic = wxMaPic;
         }
+
+        private static BigDecimal toNumber(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
+    }
+
+    /**
+     * Sums over the members of one or more pages. A value that is no plain number is left out of
+     * its sum, and isComplete() then returns false.
+     */
+    public static class Totals {
+
+        private BigDecimal num = BigDecimal.ZERO;
+        private BigDecimal money = BigDecimal.ZERO;
+        private BigDecimal orderstotalprice = BigDecimal.ZERO;
+        private BigDecimal totalaward = BigDecimal.ZERO;
+        private boolean complete = true;
+
+        private void addPage(MyTuiJianBean page) {
+            if (page.getResult() == null) {
+                return;
+            }
+            for (ResultBean member : page.getResult()) {
+                num = plus(num, member.getNumValue());
+                money = plus(money, member.getMoneyValue());
+                orderstotalprice = plus(orderstotalprice, member.getOrderstotalpriceValue());
+                totalaward = plus(totalaward, member.getTotalawardValue());
+            }
+        }
+
+        private BigDecimal plus(BigDecimal sum, BigDecimal value) {
+            if (value == null) {
+                complete = false;
+                return sum;
+            }
+            return sum.add(value);
+        }
+
+        public BigDecimal getNum() {
+            return num;
+        }
+
+        public BigDecimal getMoney() {
+            return money;
+        }
+
+        public BigDecimal getOrderstotalprice() {
+            return orderstotalprice;
+        }
+
+        public BigDecimal getTotalaward() {
+            return totalaward;
+        }
+
+        public boolean isComplete() {
+            return complete;
+        }
     }
 }
